The settings screen saves every toggle at once but leaves no trace in the log of what the user ended up with or where Done sends them. When behaviour looks wrong, there is no way to tell from the log which options were active after the screen closed.

Today each of the five toggle handlers flips its boolean on the shared `ModConfig`, relabels the button and calls `config.save()`. The Done handler only calls `this.field_22787.method_1507(this.parent)`. Nothing is written to the log. If someone says "torch repel does nothing", the log does not show whether the flag was off when they left the screen. The file on disk holds the value, but reading it means going to the config file, and it says nothing about the moment the user confirmed it.

I want one log line when Done is pressed. It should list the five flags by name with their current values, plus where the screen is returning to. Logging inside each of the five lambdas would mean five nearly identical statements and noise on every click. A single summary at Done is the point where the user has finished, and it reads as one record. The file imports no logging library. I use `java.util.logging.Logger` from the standard library, in a static field named after the class, so nothing new is pulled in. The `config` local is captured by the Done lambda just as the toggles capture it, so the values logged are the same instance the buttons changed.

`parent` is stored as given, and the factory in `ModMenuIntegration` can be handed `null`, as the existing test does. The summary must not call `getClass()` on it blindly. I print "no parent screen" in that case and the parent's simple class name otherwise. The navigation call and everything the user sees stay exactly as they are. The header comment's statement that Done switches back to the opener remains true.

Take a user who turns Torch Repel off, leaves the rest on, and presses Done with a null parent. Today nothing appears. With the new code the log gets "Closing config screen: panicParticles=true, panicSpeedBoost=true, fleeFireAndLava=true, torchRepel=false, spiderNightOnly=true, returning to no parent screen". A unit test cannot easily press the button without a client. This is probably best checked by hand, and the existing construction test must still pass unchanged.

@@ -14,8 +14,16 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.logging.Logger;
+
 @Environment(EnvType.CLIENT)
 public class ModConfigScreen extends class_437 {
+    /**
+     * Records the settings the user leaves the screen with, so reported behaviour can be matched
+     * to the options that were active.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModConfigScreen.class.getName());
+
     /**
      * Screen that Done returns to; it is stored as given and may be whatever the caller passed.
      */
@@ -90,7 +98,14 @@
         // Done Button
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Done"),
-            button -> this.field_22787.method_1507(this.parent)
+            button -> {
+                LOGGER.info(String.format(
+                    "Closing config screen: panicParticles=%s, panicSpeedBoost=%s, fleeFireAndLava=%s, torchRepel=%s, spiderNightOnly=%s, returning to %s",
+                    config.enablePanicParticles, config.enablePanicSpeedBoost, config.fleeFromFireAndLava,
+                    config.enableTorchRepel, config.spiderNightOnly,
+                    this.parent == null ? "no parent screen" : this.parent.getClass().getSimpleName()));
+                this.field_22787.method_1507(this.parent);
+            }
         ).method_46434(centerX - 100, y + 130, 200, 20).method_46431());
     }
 }
